The state spinner helpers only go halfway. When the chosen country changes, a screen has to fetch a new adapter, set it, and work out the selection itself, and a state that was already chosen and still belongs to the country is easily lost. There is also no simple way to read back the chosen state's code. Worse, looking up a state's code from its shown text casts every item to the country type, so it cannot work on a state spinner at all. The state spinner should rebuild in place, keep a choice that is still valid, and support lookups in both directions.

This class is the model behind the state dropdown and also a small toolkit for it. The filtered obtenerEstados builds a list for one country with a placeholder at position 0 (ID 0, empty Pais and Valor, the sp_estado text), then the matching catalog states, and wraps that in a FieldStateAdapter. getIndex maps a stored Valor back to a position and falls back to 0, the placeholder. getValue goes the other way, from a shown Descripcion to a Valor. Together these are meant to let a screen rebuild the state spinner whenever the country changes.

The rebuild itself is not part of the toolkit, though. obtenerEstados only hands back an adapter. The activity that owns the spinners probably calls it, sets the adapter, and then decides on the selection in separate steps. From what I know of the program, the personal info screen does exactly that: it calls obtenerEstados with the selected country's Valor, and in another path it calls getIndex with the saved state. Every screen that rebuilds the spinner has to repeat this sequence, and the simple version, which only sets a fresh adapter, probably leaves the spinner on position 0. That throws away a state the user already chose, even when the country did not really change, for example when the country spinner fires its selection callback again for the same country.

The second problem is in getValue. Its loop casts each item from spinner.getItemAtPosition to FieldCountry. The class lives next to the state model and is plainly part of the state helpers, but any spinner filled by obtenerEstados holds FieldState items, so the cast fails with a ClassCastException on the first item, which is the placeholder in a filtered list. As written, the method can only serve a country spinner. Since it may already be used that way, I cannot just switch the cast to FieldState.

For the rebuild I want a method that takes the state Spinner, the country Valor and the Context. It reads the currently selected item before anything changes, builds the adapter through the existing filtered obtenerEstados, sets it on the spinner, and then chooses the position. The previous state stays selected only when its Pais equals the new country and its Valor is not empty. In that case the position comes from getIndex on the new adapter, because after setAdapter the spinner's getCount and getItemAtPosition already reflect the new list. In every other case the position is 0, the placeholder. The method returns the adapter it set, so a caller that keeps a field for the adapter, as the personal info screen does with fieldStateAdapter, can still store it.

I reuse obtenerEstados rather than splitting out the filter and the adapter construction. The filtered overload already does exactly the list building I need, and going through it keeps both paths from ever producing different lists. Refactoring it into private pieces would be churn that serves nothing here.

Checking Pais as well as Valor matters. State codes are short and could repeat between countries. If I only searched the new list for the old Valor, a state code shared by two countries would silently carry a selection across to a different country's state. Comparing the previous item's Pais with the new country avoids that. The empty-Valor check covers the placeholder. Its Pais is empty, so it would rarely pass the country check anyway, but when the previous selection is the placeholder, resetting to 0 is the right outcome in any case. I write that check as "".equals on the Valor so a null Valor coming from the catalog cursor cannot fail there.

The filtered overload calls Pais.equals and fails on null, and its comment says so. The new method is meant to be wired straight to a country spinner, where the value might be missing, so it treats a null country as an empty string and does not throw. The result is a list holding the placeholder plus any catalog rows whose Pais is empty. I leave obtenerEstados itself unchanged, including its documented requirement, because its callers already pass real values such as "MX".

Reading back the choice is the other half of the round trip. A small accessor returns the Valor of the selected FieldState, or an empty string when nothing is selected or the selected item is not a FieldState. The placeholder naturally yields an empty string because its Valor is empty, so a caller can check for "no state chosen" without knowing where the placeholder sits. It does not touch getIndex, whose last-match-wins behaviour and 0 fallback stay as they are. I only extend its comment to say that the rebuild relies on that fallback.

For getValue I branch on the item type. A FieldState item supplies its own Descripcion and Valor. Anything else is still cast to FieldCountry exactly as today, so country spinners give the same result, and a spinner holding some third type still fails with the same ClassCastException. The first match still wins and breaks out of the loop, and no match still returns an empty string. Only the state case changes, from an exception to a real answer.

Here is an example. Suppose the catalog holds (MX, JAL, Jalisco), (MX, NL, Nuevo León) and (US, TX, Texas), and the state spinner currently shows Jalisco under MX. Calling the rebuild with "MX" builds [placeholder, JAL, NL]. The previous Pais equals MX and the Valor JAL is not empty, so getIndex returns 1 and Jalisco stays selected. Calling it with "US" builds [placeholder, TX], the Pais differs, so the position is 0. Today the same sequence done by hand with obtenerEstados and setAdapter most likely lands on position 0 in both cases.

For getValue on that MX spinner with "Jalisco": today the first item, the placeholder, is cast to FieldCountry and the call throws. With the change, the placeholder's Descripcion does not match, the second item does, and the result is "JAL". Searching for the sp_estado text returns the placeholder's empty Valor, and searching for unknown text returns an empty string as before.

Several edge cases need care. If the spinner has no adapter yet, getSelectedItem returns null, instanceof is false, there is no previous item, and the spinner ends on the placeholder. If the previous state's Valor somehow is not in the new list for the same country, getIndex falls back to 0, which is still the placeholder. The rebuild calls setSelection, so a listener on the state spinner probably fires the same way it does after any selection.

The file header describes the rebuild as something done outside the class, the filtered overload's comment does not mention it, and the header says nothing about getValue. I update both so they mention that the rebuild can now happen on the Spinner itself and that getValue serves state and country spinners.

Tests should fix four behaviours. Rebuilding with the same country keeps the chosen state at its new index. Rebuilding with another country, or from the placeholder, selects 0. A null country yields a placeholder-first list without throwing. getValue returns a state's Valor on a state spinner while keeping its current result on a country spinner. The accessor should return an empty string for the placeholder and for an empty spinner.

@@ -2,8 +2,11 @@
  * Holds one state catalog entry, tagged in Pais with the Valor of its country, and builds
  * FieldStateAdapter instances for a Spinner. One obtenerEstados overload wraps the full list from
  * Catalogs.listaEstados. The other keeps only one country's states and puts a placeholder row
- * first, so the state spinner can be rebuilt whenever the chosen country changes. getIndex turns a
- * stored Valor back into a spinner position.
+ * first, so the state spinner can be rebuilt whenever the chosen country changes; actualizarEstados
+ * does that rebuild on a Spinner directly and keeps the chosen state when it still belongs to the
+ * new country. getIndex turns a stored Valor back into a spinner position, getSeleccion reads the
+ * Valor of the chosen state, and getValue turns a shown Descripcion back into a Valor for state
+ * and country spinners alike.
  */
 package mx.com.caldalor.resume.common;
 
@@ -91,7 +94,8 @@
 	 * Position 0 always holds a placeholder with ID 0, empty Pais and Valor, and the sp_estado
 	 * string as its text; matching states follow in catalog order. For example, if the catalog has
 	 * five states and two have this Pais, the adapter holds three rows. Pais must not be null
-	 * because equals is called on it.
+	 * because equals is called on it. To rebuild a state Spinner in place and keep a choice that is
+	 * still valid for the country, use actualizarEstados.
 	 */
 	public FieldStateAdapter obtenerEstados( String Pais , Context contexto ) {
 	
@@ -119,8 +123,48 @@
 	
 	
 	/**
+	 * Rebuilds the state spinner for the country whose Valor is pais and sets the new adapter on
+	 * it. If the state selected before the rebuild belongs to that same country, it stays selected
+	 * in the new list; otherwise the placeholder row at position 0 is selected. A null pais is
+	 * treated as an empty string instead of failing. Returns the adapter that was set.
+	 */
+	public FieldStateAdapter actualizarEstados( Spinner spEstados , String pais , Context contexto ) {
+		
+		String paisFiltro = ( pais == null ) ? "" : pais;
+		FieldState previo = null;
+		
+		if ( spEstados.getSelectedItem() instanceof FieldState ) {
+			previo = (FieldState) spEstados.getSelectedItem();
+		}
+		
+		FieldStateAdapter arrayAdapter = obtenerEstados( paisFiltro , contexto );
+		spEstados.setAdapter( arrayAdapter );
+		
+		int posicion = 0;
+		if ( previo != null && !"".equals( previo.getValor() ) && paisFiltro.equals( previo.getPais() ) ) {
+			posicion = getIndex( spEstados , previo.getValor() );
+		}
+		spEstados.setSelection( posicion );
+		
+		return arrayAdapter;
+	}
+	
+	/**
+	 * Returns the Valor of the state selected in spEstados, or an empty string when nothing is
+	 * selected; the placeholder row also yields an empty string because its Valor is empty.
+	 */
+	public String getSeleccion( Spinner spEstados ) {
+		Object item = spEstados.getSelectedItem();
+		if ( item instanceof FieldState ) {
+			return ((FieldState) item).getValor();
+		}
+		return "";
+	}
+	
+	/**
 	 * The loop does not stop at a match, so if several items share the Valor the last one wins;
-	 * with no match it returns 0, which is the placeholder row in a filtered list.
+	 * with no match it returns 0, which is the placeholder row in a filtered list. actualizarEstados
+	 * relies on that fallback to land on the placeholder.
 	 */
 	public int getIndex(Spinner spinner, String stringBusqueda){
 		int index = 0;
@@ -135,13 +179,29 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the Valor of the first item whose Descripcion equals stringBusqueda, or an empty
+	 * string when none does. Works on spinners filled with FieldState or FieldCountry items; any
+	 * other item type still fails with a ClassCastException.
+	 */
 	public String getValue(Spinner spinner, String stringBusqueda){
 		String value = "";
 		
 		for (int i=0;i<spinner.getCount();i++) {
-			FieldCountry c = (FieldCountry) spinner.getItemAtPosition(i);
-			if (c.getDescripcion().equals(stringBusqueda) ){
-				value = c.getValor();
+			Object item = spinner.getItemAtPosition(i);
+			String descripcion;
+			String valor;
+			if (item instanceof FieldState) {
+				FieldState e = (FieldState) item;
+				descripcion = e.getDescripcion();
+				valor = e.getValor();
+			} else {
+				FieldCountry c = (FieldCountry) item;
+				descripcion = c.getDescripcion();
+				valor = c.getValor();
+			}
+			if (descripcion.equals(stringBusqueda) ){
+				value = valor;
 				break;				
 			}
 		}
